Photos taken with a phone camera often store their pixels sideways and only carry an EXIF orientation tag saying how they should be turned. The image loader ignores that tag, so portrait shots show up lying on their side, both on the photo wall and in the full-size view. For a photo frame app that is the most visible flaw there is. Loaded images should appear upright, following the orientation recorded in the file. The downscaling to the screen should be judged on the upright size, so turned pictures are not shrunk more than they need to be.

The worker in `loadImage` reads only the bounds of the file, works out an integer ratio between the image and the screen, decodes with that `inSampleSize` and caches the result. `BitmapFactory` hands back the pixels exactly as stored. Camera JPEGs in portrait are usually stored landscape, with `TAG_ORIENTATION` set to a 90 or 270 degree turn. Nothing in the loader looks at that tag, so every such picture reaches the `ImageView` sideways. The photo wall creates its loader from `ScreenUtils` with `smallRate` 4, and the big picture fragment uses the display metrics with rate 1. Both go through this one path, so a fix here covers both screens.

The sample size is also computed from the stored orientation. A 4000x3000 file on a 1080x1920 screen gives max(4000/1080, 3000/1920) = max(3, 1) = 3. With `smallRate` 2 that requests an `inSampleSize` of 6. If the file is tagged for a quarter turn, the upright image is 3000x4000. Compared with a portrait screen that gives max(3000/1080, 4000/1920) = max(2, 2) = 2, and 4 with rate 2. So the present code scales turned photos harder than the upright comparison calls for, and then shows them the wrong way round as well. Once rotation is honoured, the ratio has to use the swapped width and height for 90 and 270 degree turns. For 0 and 180 degrees the dimensions stay as they are.

I read the orientation with `android.media.ExifInterface`, which is part of the platform. That keeps the change inside what the file may already call, with no new library. A small static helper turns the tag into degrees: 90, 180 or 270, and 0 for anything else. An `IOException` also gives 0. In that case the file probably cannot be decoded either, and the existing null check returns early as before. Files without EXIF, such as PNGs or screenshots, report `ORIENTATION_NORMAL` and are left alone. The mirrored orientations (flip, transpose, transverse) also map to 0. They are rare in camera output, and supporting them would need a scale as well as a rotate. I leave them for now rather than half-handle them.

The turn itself is a second static helper. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. For 0 degrees it returns the source untouched, so the common case costs nothing extra. When a new bitmap comes back, the decoded one is recycled. That is safe because it was created a few lines earlier and nothing else holds it. `createBitmap` briefly needs memory for both copies. If that fails with `OutOfMemoryError`, the helper falls back to the unrotated bitmap, so the picture still shows instead of the worker dying.

I rotate after the downsampled decode, not before, so the matrix works on the small bitmap and never on the full-size image. I considered rotating inside the view instead, by setting a rotation or image matrix on the `ImageView`. I rejected that for two reasons. Callers reuse views for different paths, so a leftover view rotation would carry over to the next picture. And the cache would then hold sideways bitmaps that every consumer has to fix again. Storing the upright bitmap means a cache hit, which sets the image at once on the caller's thread, needs no further work.

The cache key stays `filePath + "#" + smallRate`. Orientation is a property of the file, so one key still maps to one correct bitmap. A turned bitmap has the same byte count as the unturned one, so the byte-based `sizeOf` budget behaves as before. The tag check on the main thread is untouched, and so is the rule that a decode failure caches nothing.

Within the worker, the decoded result gets its own name. The null check then applies to the raw decode, and `bitmap`, the name the posted runnable already uses, becomes the upright result. The comment that explains the ratio with the 4000x3000 example gets the quarter-turn figures added so it stays true. A short note explains why the dimensions are swapped. The class comment gains a line saying bitmaps are turned upright by their EXIF tag. New imports are `Matrix`, `ExifInterface` and `IOException`.

A test should pin down several cases. A JPEG tagged `ORIENTATION_ROTATE_90` with stored size 4000x3000 should come back about 750 wide and 1000 tall, allowing for the decoder's rounding of the sample size, rather than the reverse. A 180 degree file should keep its width and height. An untagged file should be the very same decoded instance, so nothing is copied. The helper should map an unreadable path to 0. A cache hit after the first load should return the already turned bitmap.

Callers pass the same arguments and get the same kind of result. The only difference they can see is that tagged photos now arrive upright, and that quarter-turned ones may be sampled less or more aggressively and so arrive a little sharper or softer.

@@ -7,17 +7,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 本地图片加载: decodes on a worker thread, sampled down to the screen size, and keeps the
- * bitmaps in a memory cache; the workers and the cache are shared by every loader.
+ * bitmaps in a memory cache; the workers and the cache are shared by every loader. Bitmaps are
+ * turned upright according to the file's EXIF orientation before they are cached.
  */
 public class SDCardImageLoader {
 
@@ -58,18 +62,26 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, options);
+                // Camera photos are often stored sideways with an EXIF orientation tag; for a
+                // quarter turn the upright width and height are the stored ones swapped.
+                int rotation = readRotation(filePath);
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int imageW = quarterTurn ? options.outHeight : options.outWidth;
+                int imageH = quarterTurn ? options.outWidth : options.outHeight;
                 // Integer image-to-screen ratio on the larger side: a 4000x3000 file on a
                 // 1080x1920 screen gives max(3, 1) = 3, and with smallRate 2 inSampleSize becomes
-                // 6; Math.max(1, …) keeps a zero screen size from dividing by zero.
-                int sample = Math.max(options.outWidth / Math.max(1, screenW), options.outHeight / Math.max(1, screenH));
+                // 6 (tagged for a quarter turn it is 3000x4000 upright, max(2, 2) = 2 and 4);
+                // Math.max(1, …) keeps a zero screen size from dividing by zero.
+                int sample = Math.max(imageW / Math.max(1, screenW), imageH / Math.max(1, screenH));
                 options.inSampleSize = Math.max(1, sample) * Math.max(1, smallRate);
                 options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                final Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
                 // A file that cannot be decoded leaves the view unchanged and caches nothing, so
                 // the next call tries again.
-                if (bitmap == null) {
+                if (decoded == null) {
                     return;
                 }
+                final Bitmap bitmap = rotate(decoded, rotation);
                 cache.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
@@ -84,4 +96,49 @@
             }
         });
     }
+
+    /**
+     * Clockwise turn in degrees that the file's EXIF orientation asks for; 0 when the file has no
+     * such tag, uses a mirrored orientation, or cannot be read.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned by degrees and recycles source when a new bitmap was made; without
+     * memory for the copy the unturned source is returned.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
 }
